The QR share screen drops the user's choice of network. If someone picks hotspot while WLAN is connected, the next network change that does not report the hotspot moves the type back to WLAN, even though the hotspot may still be starting. Automatic selection also looks only at WLAN, so with the hotspot or WiFi Direct already running it can settle on WLAN, which is not connected. A user's choice should hold until its network has been up and has gone away again. Without a choice, a network that is ready should be used, WLAN first.

The type on this screen comes from two sources: setNetworkType, which writes a user choice into the live data, and computeNetworkType, which answers a load. The trouble is that computeNetworkType cannot tell the two apart. It returns a connected WLAN first, and only otherwise looks at the current value. Whether that value was picked by the user or arrived at automatically makes no difference, so a choice of another network survives a load only as long as WLAN happens to be off.

The listener turns this into a visible problem. When a report arrives and the current type is not in networkTypes, it calls requestRefresh. Suppose WLAN is connected and the user picks 1, the hotspot, which is not up yet. The live data holds 1. A report containing only 0 arrives, contains(1) is false, and a load follows. There computeType gives 0, which is not -1, so 0 is returned and the choice is gone. The user asked for a hotspot and is back on WLAN without having done anything.

The second gap is in the automatic path. Take a fresh view model with WLAN off and the hotspot already running. computeType gives -1, getNetworkType gives null, so selectionMade becomes true and the default of 0 is returned. The screen starts on a network that is not connected while a usable one is running. The raised flag matters too: QrEmptyFragment asks isSelectionMade and calls refreshData, so it probably reacts as if a network still had to be set up.

My first thought is to let selectionMade protect the choice, since setNetworkType already sets it. That does not work, for two reasons visible in its own description. The default fallback sets it as well, so it does not mean that a user chose anything, and refreshData clears it, which QrEmptyFragment does while the user is still on the screen. It is a signal to be consumed, not a record of the choice. I therefore keep the choice in a separate nullable chosenType and leave the meaning of selectionMade as it is.

A choice cannot be held for ever, though. If the user picks the hotspot, shares over it and then switches it off, falling back to a connected WLAN is the right behaviour, and it is what happens today. The difference between a network that is still starting and one that has ended is whether it has been up since the choice was made. That is what chosenTypeWasUp records. A report that lists the chosen type sets it to true, and a later report that lacks the type then drops the choice. A report that lacks the type before it was ever up changes nothing.

A network may also be up already at the moment it is picked. No further report has to arrive before it goes down, so waiting for one would leave the choice stuck. setNetworkType therefore takes the starting value of chosenTypeWasUp from isNetworkReady(type). In the listener I rely on networkTypes instead, because the decision to reload is already made from that list. updateChosenType has to run before the contains check, so that a load requested by the same report sees the updated choice.

With that in place, computeNetworkType becomes a plain order of preference: the held choice, then a ready network, then the current value, then the default. For the first example, the report containing only 0 finds chosenType at 1 and chosenTypeWasUp false, so the choice stays and the load returns 1. If a report containing 1 comes next, chosenTypeWasUp becomes true. When another report then contains only 0, the choice is dropped and the load returns 0, provided WLAN is connected.

For the ready networks, findReadyType tries 0, then the current type, then 1 and 2. The current type stands before the fixed order on purpose: if WiFi Direct is in use and a hotspot is also running, a reload should not move the user from 2 to 1. In the second example the candidates are 0, null, 1 and 2, and the first ready one is 1, so the load returns 1 and selectionMade is left alone. This relies on isNetworkReady answering false for null, which it probably does since it accepts a nullable type, but that is worth confirming.

Several results remain as they are. With no choice, a connected WLAN still wins a load. With nothing ready and a current type of 1, the result is still 1. With nothing ready and no value at all, selectionMade is still set and the default is still returned. A null passed to setNetworkType simply holds no choice. I also leave computeType alone rather than teaching it about the other networks. It probably serves isTypeSupported too, whose answer QrShareActivity passes to its location check, and that answer should not shift because of this.

There is one visible consequence to accept. If the user picks a network that never comes up, the type stays on it until another one is picked, even with WLAN connected. I think this is correct, because the screen should show what was asked for, and QrShareFragment already passes a new selection through setNetworkType. A timeout would only bring back the silent switch at a later moment.

Initialisation order needs care. The listener is registered and the first load is requested while the object is being constructed, so both new properties must be declared above that block. Declared below it, their initialisers could run after an early report or load and overwrite state. The load now also asks about the hotspot and WiFi Direct, possibly on a worker thread, so it should be checked that those queries are safe there. They are reached only when no choice is held and WLAN is not ready.

Tests should pin down the life of a choice: 1 picked with WLAN connected survives a report of only 0, survives refreshData, and is given up after a report with 1 followed by one without it. A choice whose network is already up should end on the first report that lacks it. For automatic selection, I want a fresh model with only the hotspot on to give 1 with isSelectionMade false, one with only WiFi Direct to give 2, and one with nothing on to give 0 with isSelectionMade true.

@@ -2,7 +2,9 @@
  * Holds the selected sharing network type for the QR share screen as Int live data (0 WLAN, 1
  * hotspot, 2 WiFi Direct) and keeps that type in step with network changes. On creation it
  * registers a NetworkChangeNotifier listener and requests a load, and loadData answers through
- * computeNetworkType. setNetworkType writes a user choice straight into the live data.
+ * computeNetworkType. setNetworkType writes a user choice straight into the live data, and that
+ * choice is held against automatic selection until its network has been up and is gone again.
+ * Without such a choice, a load settles on a network that is ready, WLAN first.
  */
 package com.brivanix.kuaiya.web.ui.qrshare
 
@@ -24,14 +26,29 @@
      */
     private var selectionMade: Boolean
 
+    /**
+     * The type last passed to setNetworkType, or null when no choice is held. While it is set, a
+     * load returns it even if another network is ready. refreshData leaves it alone, because that
+     * call only clears the selectionMade signal.
+     */
+    private var chosenType: Int? = null
+
+    /**
+     * Whether the network of chosenType has been up since the choice was made. A network that is
+     * still starting keeps the choice, while one that was up and went away gives it up.
+     */
+    private var chosenTypeWasUp: Boolean = false
+
     init {
         selectionMade = false
         val manager = disposables
         manager?.register(NetworkChangeNotifier.getInstance(), object : NetworkChangeNotifier.NetworkChangeListener {
-            // If the current type is not among the reported networks, a fresh load picks a type
-            // again. Otherwise the same value is set again, so observers re-check whether that
-            // network is ready.
+            // The held user choice is updated from the report first. If the current type is not
+            // among the reported networks, a fresh load then settles the type again, from the held
+            // choice or else from the networks that are ready. Otherwise the same value is set
+            // again, so observers re-check whether that network is ready.
             override fun onNetworkChange(networkTypes: ArrayList<Int?>) {
+                updateChosenType(networkTypes)
                 val currentType = getNetworkType()
                 if (!networkTypes.contains(currentType)) {
                     requestRefresh()
@@ -59,7 +76,13 @@
         return liveData?.value
     }
 
+    /**
+     * Takes a choice made by the user. A network that is ready already counts as having been up,
+     * so the choice ends with the first change report that does not list it.
+     */
     fun setNetworkType(type: Int?) {
+        chosenType = type
+        chosenTypeWasUp = isNetworkReady(type)
         selectionMade = true
         typeData?.value = type
     }
@@ -76,6 +99,29 @@
 
     private val typeData: MutableLiveData<Int>?
         get() = mutableLiveData
+
+    /**
+     * Brings the held choice in line with a change report. Nothing happens while the chosen
+     * network has not been up yet.
+     */
+    private fun updateChosenType(networkTypes: ArrayList<Int?>) {
+        val chosen = chosenType ?: return
+        if (networkTypes.contains(chosen)) {
+            chosenTypeWasUp = true
+        } else if (chosenTypeWasUp) {
+            chosenType = null
+            chosenTypeWasUp = false
+        }
+    }
+
+    /**
+     * Finds a network that is ready, or null if there is none. WLAN comes first. The current type
+     * comes next, so that a working network is not swapped for another one, and then hotspot and
+     * WiFi Direct.
+     */
+    private fun findReadyType(): Int? {
+        return listOf(0, getNetworkType(), 1, 2).firstOrNull { isNetworkReady(it) }
+    }
 
     companion object {
 
@@ -105,19 +151,16 @@
     }
 
     /**
-     * A connected WLAN wins with 0; otherwise the current value is kept; with neither, the default
-     * of 0 is used and selectionMade is set. For example, with Wi-Fi off and a current type of 1,
-     * the result stays 1.
+     * A held user choice wins. Without one, a network that is ready is used, WLAN first; with none
+     * ready, the current value is kept; with no value either, the default of 0 is used and
+     * selectionMade is set. For example, with only the hotspot on and neither a choice nor a value
+     * yet, the result is 1. With every network off and a current type of 1, the result stays 1.
      */
     protected fun computeNetworkType(): Int {
-        // 优先使用已连接的 WLAN，其次为当前类型，否则使用默认类型
-        val resolved = computeType()
-        if (resolved != -1) {
+        // 优先使用用户选择的类型，其次为已就绪的网络，再次为当前类型，否则使用默认类型
+        val resolved = chosenType ?: findReadyType() ?: getNetworkType()
+        if (resolved != null) {
             return resolved
-        }
-        val fallbackType = getNetworkType()
-        if (fallbackType != null) {
-            return fallbackType.toInt()
         }
         selectionMade = true
         val context = vmInfo.application!!.applicationContext
